Every settings sub-screen opened from a preference keeps the activity's original label in the title bar. Whether the user opens the palettes screen or any other nested screen, the bar never says where they are. It also never changes back as they navigate. Each nested screen should show the title of the preference that opened it. Pressing Back, or a screen popping itself, should restore the title of the screen underneath, ending with the activity's own label on the main settings screen. The right title should also come back after rotation or other recreation.

Today the activity adds the main settings fragment under the tag "MAIN" on first creation. Each later screen comes from onPreferenceStartFragment. That method builds the fragment from the preference's fragment name, either as a direct PalettesFragment or through the FragmentFactory. It then replaces the content view and calls addToBackStack(null). Nothing in that path touches the activity title, so the bar shows whatever label the activity started with, no matter how deep the user goes.

The preference that triggers the navigation already carries a user-facing title through pref.getTitle(), so the information is at hand when the transaction is built. The harder part is the way back. The title has to follow pops from the Back key, pops that PalettesFragment triggers itself through popBackStack, and the back stack that the fragment manager rebuilds after recreation.

I could keep my own stack of titles in a field and persist it in onSaveInstanceState. That would duplicate state the fragment manager already keeps, though, and it could drift out of step whenever a fragment pops itself. A simpler route is to use the back stack entry name. Today it is null. If the transaction passes the preference's title as that name, each entry carries its own title. The fragment manager saves and restores those names along with the entries. The title for the current screen is then just the name of the top entry, or the default label when the stack is empty. One helper, updateTitle, computes that and calls setTitle. I will register it as an OnBackStackChangedListener in onCreate, so it runs after every back stack push and every pop.

I use an anonymous OnBackStackChangedListener rather than a lambda, to match the explicit, long-hand style of the rest of the class. The listener type is nested in FragmentManager, which is already imported, so no new import is needed.

The default title is captured with getTitle() right after super.onCreate and before anything changes it. A recreated activity is a new instance whose title comes from its label again, so the captured value is always the plain label. super.onCreate has already restored the fragment manager's state by then, so calling updateTitle at the end of onCreate applies the restored top entry's name straight away. That covers rotation without any saved-instance handling of my own.

There are some edge cases. A preference with no title gives a null name, exactly as today. An empty title gives an empty name. In both cases updateTitle falls back to the default label rather than blanking the bar. Passing a name to addToBackStack does not change pop behaviour for plain popBackStack() calls, and PalettesFragment probably uses the no-argument form, but that should be checked. A name-based pop there could in theory match a title string. The comment above addToBackStack needs to mention that the entry now also carries the screen title.

Take a preference titled "Palettes" whose fragment is "PalettesFragment". Today, tapping it shows the palettes screen while the bar still reads the activity label. With the new lines, the entry is committed under the name "Palettes", the listener fires, and the bar reads "Palettes". After Back, the entry count is 0 and the bar returns to the label. Now take a preference with no title that opens a class by name through the FragmentFactory. The entry name is null, so updateTitle uses the default label, and the result is the same as today.

A test should open a titled sub-screen and assert the activity title equals the preference title. It should then pop and assert the label is back. It should also recreate the activity while the sub-screen is open and check that the title survives. Finally, an untitled preference should leave the label in place.

@@ -25,9 +25,21 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
         PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
 
+    // The activity's own label, shown whenever no sub-screen is on the back stack.
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        defaultTitle = getTitle();
+        // Each back stack entry is named after the title of the preference that opened it, so the
+        // title can follow pushes, pops and the back stack restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         // Only on first creation; after recreation the fragment manager restores the MAIN fragment
         // itself.
         if (savedInstance == null) {
@@ -36,6 +48,7 @@
             ft.add(android.R.id.content, new MainSettingsFragment(), "MAIN");
             ft.commit();
         }
+        updateTitle();
     }
 
     @Override
@@ -72,8 +85,10 @@
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
             // Adding to the back stack lets Back, or popBackStack in PalettesFragment, return to
-            // the calling screen.
-            ft.addToBackStack(null);
+            // the calling screen. The entry is named after the preference's title so that
+            // updateTitle can show it while this screen is on top.
+            CharSequence title = pref.getTitle();
+            ft.addToBackStack(title != null ? title.toString() : null);
             ft.commit();
         }
 
@@ -96,4 +111,16 @@
             bm.dataChanged();
         }
     }
+
+    // Shows the name of the topmost back stack entry, or the activity's own label when the main
+    // settings screen is showing or the entry has no usable title.
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        setTitle(title != null && title.length() > 0 ? title : defaultTitle);
+    }
 }
